When a shape lock of an unsupported kind is stored, InvalidElementException is thrown, but by then a lock record has already been put into the target atom's list. A caller that survives the exception is left with an entry holding none of that lock's flags. A failed store should leave the list exactly as it was.

Storing also relies on every flag and its has-bit being set by hand as two separate steps, for every lock type. If one is missed, the lock is silently lost on the next read. The two should always be written together. Results for supported locks must not change.

The method storeObjectLocks has one job: turn a lock object into a LockState record in an atom's list. What I want from it is that a record in the list is always a complete one. The present code falls short of that in one real case and makes it easy to fall short in others, so I treat both as the same piece of work.

The real case is the order of operations. Right after the early return for a lock that reports getNoLocks with a zero record value, the method calls fields.getColorSchemes().add(lockState), and only then starts to ask what type the lock is. The last branch throws InvalidElementException when the lock is not a ConnectorFormat either. The comment there even says that this happens after the record has already been added to fields. The cause is simply that a side effect on the caller's object comes before the only check that can reject the input.

Take an unsupported lock that gets past the early return, and an atom whose list is empty. Under the present code the list grows to one entry, none of the lock's flags are copied, and the exception goes out. With a fresh LockState that entry says nothing; with a record reused from the holder it carries whatever it held before, which is worse because it looks valid. Under the new code the same call throws the same exception and the list still has zero entries.

The second weakness is how the flags are written. Each copied flag takes two statements, for instance setHasPositionLock(true) followed by setPositionLocked(group.getPositionLocked()). There are six such pairs for a group, eight for a connector, eight for a picture, four for a frame and seven for a ConnectorFormat, which makes thirty-three. Nothing ties the two halves of a pair together. The comment in the group branch explains what the has-bit is for: a later applyLockSettings uses the copied value only because the has-bit is set, and otherwise clears the flag. Forgetting one half therefore fails quietly, as an unlocked shape after a round trip.

I checked the pairs as they stand and each one is complete, so this is not a wrong result today. It is a rule that has to be remembered thirty-three times, and the next person to add a flag to a branch has to remember it again. In the ConnectorFormat branch the two halves of the position pair are even separated by a comment.

For the ordering I move the add call to the end of the method, after all the branches. That is the smallest arrangement that gives the guarantee, because any branch that throws leaves before the list is reached. It also covers a getter on a lock object that throws halfway through a supported branch: today that leaves a partly written entry in the list, and afterwards it does not. A record reused from the holder could still be partly rewritten in that situation, since the branches write straight into it, and I accept that.

One alternative is to test for the five supported types before the add and leave the rest alone. That would spell out the list of types a second time, and the two lists could drift apart. Another is to catch the exception, take the record out of the list and rethrow. That needs a removal operation on the list, which I would have to look up, and it undoes something that need not have happened. Filling first and adding last needs neither.

For the pairs I write one small private method per flag, ten in all, each taking the LockState and a boolean and setting both the has-bit and the value. A branch then becomes a plain list of what that lock type stores, one statement per flag. Crop, text and ungrouping are each used by one branch only, but I give them methods as well; leaving three pairs open-coded would keep the very habit I want to get rid of.

I considered a single generic method that takes the two setters as function arguments. It would save some declarations, but each call would then name both setters again, and so could pair the wrong ones. I also considered putting a combined setter on LockState itself. That may be a good home for it in the long run, but it widens a record class that probably has other users, and the need here is local to storing.

Supported locks must come out the same. Take a group whose position is locked and whose other five flags are false. Today the record ends with has-bits set for aspect ratio, grouping, position, rotation, select and ungrouping, with position true and the rest false. The new code sets the same six has-bits and the same six values, in the same order, and the list gains the same single entry. A ConnectorFormat still takes its position flag from getPositionMove, and the comment that explains that stays next to the call.

There is one subtle difference: the list now receives a record that is already filled, where before it received one that was filled afterwards. Since the list entry is the same object, the final content is equal. If add were to look at the record's value at insertion time, it would now see the finished flags, which is if anything the better moment. I still want to check that add does nothing unusual there, though most probably it only appends. No other add happens in between, so the position in the list does not move either.

The early exit keeps its place ahead of everything. A lock that reports getNoLocks while the record value is zero still returns without adding anything, and that includes an unsupported type, which does not reach the throw in that case. I leave that alone, because turning it into an exception would be a new result for callers. The signature and the static access also stay, which matters because the table conversion calls storeObjectLocks with a table's lock settings and an atom.

Several comments become false and need to follow the code. The class header says that the record is added and then rewritten, so that order has to be turned round. The comment above the old add call goes, and its place is taken by one that says why the list is touched last. The comment at the throw must say that nothing has been written or added by then. The method's own description should promise the unchanged list, since a caller may want to rely on it. The has-bit explanation moves to the new private methods, where the rule now lives.

A test should pin down the failing case first: an unsupported lock with getNoLocks false, an atom with a known number of entries, the expected InvalidElementException, and the same number of entries afterwards. Then, for each of the five lock types, it should store a lock with one flag true and the others false, and check both the has-bit and the value for every flag that type copies. Setting a different flag each time would catch a has-bit paired with the wrong value. A last check would confirm that exactly one record is added and that it is the holder's own record when there is one.

@@ -2,8 +2,8 @@
  * Moves lock flags between shape lock objects and the LockState record kept in a ColorSchemeAtom's
  * list under type 127. applyLockSettings copies that record into the shape lock of a ShapeContext2
  * and then keeps the record in the lock's LockStateHolder. storeObjectLocks later takes the record
- * back from that holder, or makes a fresh one, adds it to an atom's list and rewrites its flags
- * from the lock object. Both methods pick a branch by lock type in the same order: group,
+ * back from that holder, or makes a fresh one, rewrites its flags from the lock object and adds it
+ * to an atom's list. Both methods pick a branch by lock type in the same order: group,
  * connector, picture, frame, ConnectorFormat. Any other type throws InvalidElementException.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -126,6 +126,7 @@
    * A null lock is skipped. The LockState comes from the lock's holder, so a record attached
    * earlier by applyLockSettings is reused and rewritten. When the holder has none, a new
    * LockState is made, and that new record is not stored back into the holder.
+   * An unsupported lock type throws InvalidElementException and leaves fields as it was.
    */
   public static void storeObjectLocks(LockableShape shape, ColorSchemeAtom fields) {
     if (shape == null) {
@@ -143,96 +144,113 @@
     if (shape.getNoLocks() && BitOps.toUnsignedInt(Long.valueOf(lockState.getValue()), 10) == 0L) {
       return;
     }
-    // The record joins the list before its flags are set. The writes below change this same
-    // object, so the list entry carries them.
-    fields.getColorSchemes().add(lockState);
+    // The record is filled first and joins the list only after the branches below, so a lock type
+    // that throws leaves the list as it was.
     if (BitOps.isInstanceOf(shape, LockableGroup.class)) {
       LockableGroup group = (LockableGroup) shape;
-      // Each branch sets the has-bit to true for every flag it copies. A later applyLockSettings
-      // therefore uses the copied values for those flags instead of clearing them.
-      lockState.setHasAspectRatioLock(true);
-      lockState.setAspectRatioLocked(group.getAspectRatioLocked());
-      lockState.setHasGroupingLock(true);
-      lockState.setGroupingLocked(group.getGroupingLocked());
-      lockState.setHasPositionLock(true);
-      lockState.setPositionLocked(group.getPositionLocked());
-      lockState.setHasRotationLock(true);
-      lockState.setRotationLocked(group.getRotationLocked());
-      lockState.setHasSelectLock(true);
-      lockState.setSelectLocked(group.getSelectLocked());
-      lockState.setHasUngroupingLock(true);
-      lockState.setUngroupingLocked(group.getUngroupingLocked());
+      writeAspectRatioLock(lockState, group.getAspectRatioLocked());
+      writeGroupingLock(lockState, group.getGroupingLocked());
+      writePositionLock(lockState, group.getPositionLocked());
+      writeRotationLock(lockState, group.getRotationLocked());
+      writeSelectLock(lockState, group.getSelectLocked());
+      writeUngroupingLock(lockState, group.getUngroupingLocked());
     } else if (BitOps.isInstanceOf(shape, LockableConnector.class)) {
       LockableConnector connector = (LockableConnector) shape;
-      lockState.setHasAdjustHandlesLock(true);
-      lockState.setAdjustHandlesLocked(connector.getAdjustHandlesLocked());
-      lockState.setHasAspectRatioLock(true);
-      lockState.setAspectRatioLocked(connector.getAspectRatioLocked());
-      lockState.setHasEditPointsLock(true);
-      lockState.setEditPointsLocked(connector.getEditPointsLocked());
-      lockState.setHasGroupingLock(true);
-      lockState.setGroupingLocked(connector.getGroupingLocked());
-      lockState.setHasPositionLock(true);
-      lockState.setPositionLocked(connector.getPositionLocked());
-      lockState.setHasRotationLock(true);
-      lockState.setRotationLocked(connector.getRotateLocked());
-      lockState.setHasSelectLock(true);
-      lockState.setSelectLocked(connector.getSelectLocked());
-      lockState.setHasTextLock(true);
-      lockState.setTextLocked(connector.getTextLocked());
+      writeAdjustHandlesLock(lockState, connector.getAdjustHandlesLocked());
+      writeAspectRatioLock(lockState, connector.getAspectRatioLocked());
+      writeEditPointsLock(lockState, connector.getEditPointsLocked());
+      writeGroupingLock(lockState, connector.getGroupingLocked());
+      writePositionLock(lockState, connector.getPositionLocked());
+      writeRotationLock(lockState, connector.getRotateLocked());
+      writeSelectLock(lockState, connector.getSelectLocked());
+      writeTextLock(lockState, connector.getTextLocked());
     } else if (BitOps.isInstanceOf(shape, LockablePicture.class)) {
       LockablePicture picture = (LockablePicture) shape;
-      lockState.setHasAdjustHandlesLock(true);
-      lockState.setAdjustHandlesLocked(picture.getAdjustHandlesLocked());
-      lockState.setHasAspectRatioLock(true);
-      lockState.setAspectRatioLocked(picture.getAspectRatioLocked());
-      lockState.setHasCropLock(true);
-      lockState.setCropLocked(picture.getCropLocked());
-      lockState.setHasEditPointsLock(true);
-      lockState.setEditPointsLocked(picture.getEditPointsLocked());
-      lockState.setHasGroupingLock(true);
-      lockState.setGroupingLocked(picture.getGroupingLocked());
-      lockState.setHasPositionLock(true);
-      lockState.setPositionLocked(picture.getPositionLocked());
-      lockState.setHasRotationLock(true);
-      lockState.setRotationLocked(picture.getRotationLocked());
-      lockState.setHasSelectLock(true);
-      lockState.setSelectLocked(picture.getSelectLocked());
+      writeAdjustHandlesLock(lockState, picture.getAdjustHandlesLocked());
+      writeAspectRatioLock(lockState, picture.getAspectRatioLocked());
+      writeCropLock(lockState, picture.getCropLocked());
+      writeEditPointsLock(lockState, picture.getEditPointsLocked());
+      writeGroupingLock(lockState, picture.getGroupingLocked());
+      writePositionLock(lockState, picture.getPositionLocked());
+      writeRotationLock(lockState, picture.getRotationLocked());
+      writeSelectLock(lockState, picture.getSelectLocked());
     } else if (BitOps.isInstanceOf(shape, LockableFrame.class)) {
       LockableFrame frame = (LockableFrame) shape;
-      lockState.setHasAspectRatioLock(true);
-      lockState.setAspectRatioLocked(frame.getAspectRatioLocked());
-      lockState.setHasGroupingLock(true);
-      lockState.setGroupingLocked(frame.getGroupingLocked());
-      lockState.setHasPositionLock(true);
-      lockState.setPositionLocked(frame.getPositionLocked());
-      lockState.setHasSelectLock(true);
-      lockState.setSelectLocked(frame.getSelectLocked());
+      writeAspectRatioLock(lockState, frame.getAspectRatioLocked());
+      writeGroupingLock(lockState, frame.getGroupingLocked());
+      writePositionLock(lockState, frame.getPositionLocked());
+      writeSelectLock(lockState, frame.getSelectLocked());
     } else {
-      // As in applyLockSettings, an unsupported lock type throws InvalidElementException. Here it
-      // happens after the record has already been added to fields.
+      // As in applyLockSettings, an unsupported lock type throws InvalidElementException. Nothing
+      // has been written to the record or added to fields by then.
       if (!BitOps.isInstanceOf(shape, ConnectorFormat.class)) {
         throw new InvalidElementException();
       }
 
       ConnectorFormat connector = (ConnectorFormat) shape;
-      lockState.setHasAdjustHandlesLock(true);
-      lockState.setAdjustHandlesLocked(connector.getAdjustHandlesLocked());
-      lockState.setHasAspectRatioLock(true);
-      lockState.setAspectRatioLocked(connector.getAspectRatioLocked());
-      lockState.setHasEditPointsLock(true);
-      lockState.setEditPointsLocked(connector.getEditPointsLocked());
-      lockState.setHasGroupingLock(true);
-      lockState.setGroupingLocked(connector.getGroupingLocked());
-      lockState.setHasPositionLock(true);
+      writeAdjustHandlesLock(lockState, connector.getAdjustHandlesLocked());
+      writeAspectRatioLock(lockState, connector.getAspectRatioLocked());
+      writeEditPointsLock(lockState, connector.getEditPointsLocked());
+      writeGroupingLock(lockState, connector.getGroupingLocked());
       // The position flag comes from getPositionMove, matching the setPositionMove call used when
       // reading.
-      lockState.setPositionLocked(connector.getPositionMove());
-      lockState.setHasRotationLock(true);
-      lockState.setRotationLocked(connector.getRotateLocked());
-      lockState.setHasSelectLock(true);
-      lockState.setSelectLocked(connector.getSelectLocked());
-    }
-
+      writePositionLock(lockState, connector.getPositionMove());
+      writeRotationLock(lockState, connector.getRotateLocked());
+      writeSelectLock(lockState, connector.getSelectLocked());
+    }
+
+    fields.getColorSchemes().add(lockState);
+  }
+
+  // Each method below writes one flag together with its has-bit. applyLockSettings clears a flag
+  // whose has-bit is not set, so the two must never be written apart.
+  private static void writeAdjustHandlesLock(LockState lockState, boolean locked) {
+    lockState.setHasAdjustHandlesLock(true);
+    lockState.setAdjustHandlesLocked(locked);
+  }
+
+  private static void writeAspectRatioLock(LockState lockState, boolean locked) {
+    lockState.setHasAspectRatioLock(true);
+    lockState.setAspectRatioLocked(locked);
+  }
+
+  private static void writeCropLock(LockState lockState, boolean locked) {
+    lockState.setHasCropLock(true);
+    lockState.setCropLocked(locked);
+  }
+
+  private static void writeEditPointsLock(LockState lockState, boolean locked) {
+    lockState.setHasEditPointsLock(true);
+    lockState.setEditPointsLocked(locked);
+  }
+
+  private static void writeGroupingLock(LockState lockState, boolean locked) {
+    lockState.setHasGroupingLock(true);
+    lockState.setGroupingLocked(locked);
+  }
+
+  private static void writePositionLock(LockState lockState, boolean locked) {
+    lockState.setHasPositionLock(true);
+    lockState.setPositionLocked(locked);
+  }
+
+  private static void writeRotationLock(LockState lockState, boolean locked) {
+    lockState.setHasRotationLock(true);
+    lockState.setRotationLocked(locked);
+  }
+
+  private static void writeSelectLock(LockState lockState, boolean locked) {
+    lockState.setHasSelectLock(true);
+    lockState.setSelectLocked(locked);
+  }
+
+  private static void writeTextLock(LockState lockState, boolean locked) {
+    lockState.setHasTextLock(true);
+    lockState.setTextLocked(locked);
+  }
+
+  private static void writeUngroupingLock(LockState lockState, boolean locked) {
+    lockState.setHasUngroupingLock(true);
+    lockState.setUngroupingLocked(locked);
   }
 }
